The action button and its tip on the network speaker audio screen can contradict the selected tab. After a failed audition on the talk tab, the screen offers to record. When the microphone stops while the record tab is selected, it offers to talk, even if a recorded clip is waiting. A failure also leaves the screen believing that live talk is still running, which keeps the record tab blocked and makes leaving ask for confirmation. Whenever talk, playback or recording ends or fails, the button and tip should match the selected tab and any kept clip.

The screen has two modes, held in selectedMode: 0 for live talk and 1 for recorded audio. When nothing is running, the action button and the status tip should say what the next tap does. That is talk in mode 0, play in mode 1 when a clip exists, and record in mode 1 when there is none. At present each handler sets one of these three pairs of drawable and string itself, and several handlers do so without looking at the mode.

The clearest case is onAuditionFailed. On a true value it always sets nvr_network_speaker_record and the tap_to_record tip, hides the cancel and send buttons and clears hasAudioRecorded. Take selectedMode 0 with isAuditioning true. Under the present lines the talk tab stays selected, but the button and tip invite the user to record, and isAuditioning stays true. With the new lines the same event shows nvr_network_speaker_talk with the tap_to_talk tip, and isAuditioning becomes false.

The stale flag matters as much as the wrong icon. The comment on isAuditioning says that while it is set, the record tab is blocked and going back asks for confirmation. After a failure there is no live talk left to protect, so both effects are wrong. The next tap on the action button probably also tries to stop a microphone that is no longer in use. Clearing the flag in onAuditionFailed fixes this at its source, and the comment on the flag has to name auditionFailed as a second way for it to become false.

onAuditionStopped has the opposite assumption. It always shows the talk icon and the tap_to_talk tip, although sending a clip goes through the same startSpeakerPlayback call as live talk. The view model therefore probably reports the end of a send through micStopped as well, which should be confirmed there. With selectedMode 1 and hasAudioRecorded true, a true value from micStopped currently gives the talk icon on the record tab. With the change it gives nvr_network_speaker_play and tap_to_play, which fits the clip that is still kept.

onPlayStateChanged is half right already: when playback stops it separates play from record by hasAudioRecorded, but it never considers mode 0. If the false value arrives after the user has cancelled a clip and moved to the talk tab, the talk tab ends up with the record icon and tip. onRecordingTooShort goes further and calls resetTabs, which selects the record tab visually while leaving selectedMode alone. If a retained false value is delivered to a recreated screen that starts in mode 0, the highlighted tab and the actual mode disagree.

I could add a mode check to each handler, but that would repeat the same three-way decision in four places and leave room for the next handler to forget it. I prefer one private function, showIdleState, that reads selectedMode first and hasAudioRecorded second, and sets the matching icon and tip. Checking the mode first matters, because a clip flag must never make the talk tab show a play button. The paths stopRecordingAndReset, resetTabs and selectMode, which already show the right pair, use the same function, so they share one definition of the idle state with the four handlers; onRecordingStateChanged still sets the play pair itself.

Since the function reads the flags, the order of statements becomes important. onAuditionFailed and onRecordingTooShort currently clear hasAudioRecorded as their last step, which would be too late, because mode 1 would then show play for a clip that has just been dropped. Both now clear the flag before showing the idle state. In selectMode, selectedMode is assigned before either branch runs, so both branches read the new mode, and clearing the clip flag afterwards in the talk branch does no harm because mode 0 does not depend on it.

onRecordingTooShort no longer needs resetTabs. A recording belongs to mode 1, and entering that mode through selectMode has already highlighted the record tab. The toast and the hiding of the two buttons stay. The comment on resetTabs has to say that selectedMode must already be 1, since the icon and tip now depend on it.

I keep some behaviour deliberately. A failed audition in mode 1 still discards the clip, because whether a clip should survive a failed send is a separate question. The function also does not look at isRecording or isAuditioning, so a late stop event that arrives during a new session can still overwrite the stop icon, as it can today. The start method and its extras are untouched, so the batch operation screen that launches this one needs no change.

A test should drive the LiveData values and check the icon, the tip and the flags together. The cases worth pinning down are a failure in mode 0 after live talk has started, micStopped in mode 1 with and without a clip, playState false in mode 0, and a too-short recording in mode 1, which must end on record and not on play. After the failure in mode 0, switching to the record tab should be accepted and going back should not ask for confirmation.

@@ -48,8 +48,8 @@
     private var speakerNameList = arrayListOf<String>()
 
     /**
-     * True only after getMicOn emits true and false again after micStopped emits true; while set,
-     * the record tab is blocked and going back asks for confirmation.
+     * True only after getMicOn emits true and false again after micStopped or auditionFailed emits
+     * true; while set, the record tab is blocked and going back asks for confirmation.
      */
     private var isAuditioning = false
     private var isRecording = false
@@ -190,21 +190,40 @@
             viewModel.stopRecording(true)
         }
         binding.cancelBtn.visibility = View.GONE
-        binding.actionIv.setImageResource(R.drawable.nvr_network_speaker_record)
-        binding.statusTipsTv.text = getString(R.string.nvr_network_speaker_tap_to_record)
-    }
-
-    /**
-     * Only the visuals switch to the record tab; selectedMode is left untouched, so callers must
-     * keep it consistent themselves.
+        showIdleState()
+    }
+
+    /**
+     * Shows the action button and tip for a screen with nothing running: talk in mode 0, play in
+     * mode 1 with a clip, record in mode 1 without one.
+     */
+    private fun showIdleState() {
+        when {
+            selectedMode == 0 -> {
+                binding.actionIv.setImageResource(R.drawable.nvr_network_speaker_talk)
+                binding.statusTipsTv.text = getString(R.string.nvr_network_speaker_tap_to_talk)
+            }
+            hasAudioRecorded -> {
+                binding.actionIv.setImageResource(R.drawable.nvr_network_speaker_play)
+                binding.statusTipsTv.text = getString(R.string.nvr_network_speaker_tap_to_play)
+            }
+            else -> {
+                binding.actionIv.setImageResource(R.drawable.nvr_network_speaker_record)
+                binding.statusTipsTv.text = getString(R.string.nvr_network_speaker_tap_to_record)
+            }
+        }
+    }
+
+    /**
+     * Only the visuals switch to the record tab; selectedMode is left untouched and must already
+     * be 1, since showIdleState reads it.
      */
     private fun resetTabs() {
         binding.talkTabTv.isSelected = false
         binding.talkTabTv.typeface = Typeface.DEFAULT
         binding.recordTabTv.isSelected = true
         binding.recordTabTv.typeface = Typeface.DEFAULT_BOLD
-        binding.actionIv.setImageResource(R.drawable.nvr_network_speaker_record)
-        binding.statusTipsTv.text = getString(R.string.nvr_network_speaker_tap_to_record)
+        showIdleState()
     }
 
     /**
@@ -219,8 +238,7 @@
             binding.talkTabTv.typeface = Typeface.DEFAULT_BOLD
             binding.recordTabTv.isSelected = false
             binding.recordTabTv.typeface = Typeface.DEFAULT
-            binding.actionIv.setImageResource(R.drawable.nvr_network_speaker_talk)
-            binding.statusTipsTv.text = getString(R.string.nvr_network_speaker_tap_to_talk)
+            showIdleState()
             binding.cancelBtn.visibility = View.GONE
             binding.sendBtn.visibility = View.GONE
             hasAudioRecorded = false
@@ -277,11 +295,14 @@
         isAuditioning = true
     }
 
+    /**
+     * Live talk and sending a clip both start through startSpeakerPlayback, so the state to return
+     * to depends on the selected mode.
+     */
     private fun onAuditionStopped(stopped: Boolean) {
         if (!stopped) return
-        binding.actionIv.setImageResource(R.drawable.nvr_network_speaker_talk)
-        binding.statusTipsTv.text = getString(R.string.nvr_network_speaker_tap_to_talk)
         isAuditioning = false
+        showIdleState()
     }
 
     /**
@@ -304,15 +325,15 @@
     }
 
     /**
-     * A failure brings the screen back to the initial record state and discards the clip flag.
-     * isAuditioning is not changed here.
+     * A failure ends any live talk, discards the clip flag and brings the screen back to the idle
+     * state of the selected tab.
      */
     private fun onAuditionFailed(failed: Boolean) {
         if (!failed) return
-        binding.actionIv.setImageResource(R.drawable.nvr_network_speaker_record)
-        binding.statusTipsTv.text = getString(R.string.nvr_network_speaker_tap_to_record)
+        isAuditioning = false
+        hasAudioRecorded = false
         TPViewUtils.setVisibility(View.GONE, binding.cancelBtn, binding.sendBtn)
-        hasAudioRecorded = false
+        showIdleState()
     }
 
     private fun onCountdownChanged(seconds: Int) {
@@ -321,29 +342,25 @@
 
     /**
      * The observed value is true when the recording is long enough, so only false acts. In that
-     * case the screen goes back to the record tab with no clip.
+     * case the clip is dropped and the selected tab returns to its idle state.
      */
     private fun onRecordingTooShort(valid: Boolean) {
         if (valid) return
         showToast2(getString(R.string.nvr_network_speaker_record_too_short))
-        resetTabs()
+        hasAudioRecorded = false
         TPViewUtils.setVisibility(View.GONE, binding.cancelBtn, binding.sendBtn)
-        hasAudioRecorded = false
-    }
-
-    /**
-     * When playback stops, the button returns to play if a clip still exists, or to record after a
-     * cancel has cleared it.
+        showIdleState()
+    }
+
+    /**
+     * When playback stops, the button returns to play if a clip still exists, to record after a
+     * cancel has cleared it, or to talk if the talk tab has been selected since.
      */
     private fun onPlayStateChanged(playing: Boolean) {
         if (playing) {
             binding.actionIv.setImageResource(R.drawable.nvr_network_speaker_stop)
-        } else if (hasAudioRecorded) {
-            binding.actionIv.setImageResource(R.drawable.nvr_network_speaker_play)
-            binding.statusTipsTv.text = getString(R.string.nvr_network_speaker_tap_to_play)
-        } else {
-            binding.actionIv.setImageResource(R.drawable.nvr_network_speaker_record)
-            binding.statusTipsTv.text = getString(R.string.nvr_network_speaker_tap_to_record)
+        } else {
+            showIdleState()
         }
     }
 
